Post previews can show the literal word "null". When the content JSON carries an explicit null for a title, description, nickname, city, country, tour state, web address or HTML body, that word lands on screen as if it were content, and a plan whose day count is null claims zero days. A null text should show as empty. A plan description should leave out parts that have no value, along with their separators. Tapping a website preview that has no address, whether null, missing or empty, should open nothing. Fields that hold real values must look as they do today.

The setters in this class read text out of Jackson nodes with asText() and hand the result to a view. That call has a trap: on a node representing an explicit JSON null, it returns the four-letter string "null", not an empty string. A missing field read through path() gives an empty string instead. So the same gap in the data looks clean when the key is absent and broken when the key is present with a null.

The existing code already cares about the absent case. The website setter reads title, description and url with path(), and its comment says a missing one shows as an empty string. The plan, post and spot setters read the title the same way. None of this covers the null case, because path() on a key that is present returns the null node itself, and asText() then spells it out.

Take a website preview with "title": null and "description": "Opening hours". Today title becomes the string "null", and showTitle prints it above the description. With the new reading, title becomes an empty string and the description is unchanged. A title of "Old harbour" goes through asText() exactly as before, so ordinary previews look the same.

The plan description suffers most, because it glues three values together. With country null, maxDay 3 and tourState "planned", the present expression yields "null·", then the formatted days text, then "·planned". If maxDay is null as well, asInt() turns it into 0, so the days text is formatted with 0 and the plan claims a length nobody entered. That is a false statement, not just an ugly one.

Simply swapping in an empty string there would leave a stray separator at the front, or two in a row in the middle. So I build the line part by part: a part with no text is skipped, and the separator goes in only when something already precedes the next part. For the first example the line becomes the days text, the separator and "planned". With country "Japan", maxDay null and tourState "planned" it becomes "Japan·planned". When all three are present the result is character for character what it is today.

That rule also applies to a country or tourState that arrives as an empty string. Today it leaves a bare separator behind; afterwards the part and its separator both vanish. I think this is the right reading of a part without a value, and treating "" differently from null would be hard to justify. A maxDay that really is the number 0 is still formatted, since only the null is skipped.

The website click needs its own care, because there the text is not displayed but acted on. The tag is set from url, so a null address becomes the tag "null", and a tap passes that word to WishBeenUtils.doActionByUrl as though it were a link. Worse, the tag is read with get(), so an item with no url key throws at that point, although the setter for the same preview reads url with path() and tolerates its absence. I read it with path() here too, and let the click handler ignore an empty tag.

I keep installing the click listener even when there is no address, and do the check inside it. These views are reused across passes, so one that showed a working link earlier may be handed a website item without one later. Skipping the wiring for that item would leave the old tag and listener in place, and the tap would open the previous page. Always setting the tag and testing it at click time avoids that.

For the reading itself, the alternative is an inline isNull() check at every text field. There are more than ten such reads, and repeating the condition invites the next one to forget it. Jackson also offers an asText overload with a default value, but it only arrived in a later 2.x release and I would have to check which version the project uses. A small private method built on isNull() does the same job without that question, and it can carry the explanation of why asText() alone is not enough.

I deliberately do not soften the required fields. The plan setter's comment says country, maxDay and tourState must exist, and with get() a missing key still ends in an exception, because the new method calls straight into the node it receives. The same holds for the post's description and nickname. Whether those should be optional is a separate decision. The ids and the numeric fields also stay as they are: an id is a key rather than display text, and a null cat1 still reads as 0.

The post and spot setters do not draw the text themselves but copy it into a new record. Cleaning the value as it is copied is the right moment, because once "null" has been put in as a string, whatever reads the record has no way to tell it from a real title. The HTML setter is similar: a null body goes through Html.fromHtml and comes out as the visible word, whereas an empty string gives empty text. Its comment says data must be an HTML string, so it should now say that a null is accepted. A genuine JSON string containing the word null is still shown, since somebody may have typed it.

Tests should feed each setter a null and a normal value for every text field, and check what reaches the view or the record. For the plan line I would pin all parts present, each one null in turn, all three null giving an empty line, and maxDay 0 still formatted. For the website I would cover null, missing and empty url, each opening nothing, plus a reused view that first had a real address and then none. One more case should confirm that a plan without a country key still fails as it does now.

@@ -53,6 +53,31 @@
 public class PostHelper {
 
     /**
+     * Jackson's asText() turns a JSON null into the word "null". Text that is meant for the screen
+     * is read through here, so a null shows as an empty string, as a missing node does.
+     */
+    private static String getDisplayText(JsonNode node) {
+        if (node.isNull()) {
+            return "";
+        }
+        return node.asText();
+    }
+
+    /**
+     * Adds one part to a description line, with "·" in front of it when another part is already
+     * there. An empty part is left out together with its separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("·");
+        }
+        description.append(part);
+    }
+
+    /**
      * Reuses views across repeated renders of the same content. Within one pass, the n-th item of
      * a kind gets the n-th pooled view of that kind, and a new view is created only when the pool
      * runs out.
@@ -287,13 +312,17 @@
 
                     if (mIsLimitContentHeight == false) {
                         // The tag holds the page URL, and WishBeenUtils.doActionByUrl decides what
-                        // to do with it when the view is clicked.
-                        view.setTag(object.get("url").asText());
+                        // to do with it when the view is clicked. Without a URL the tag is empty
+                        // and a click opens nothing. The tag is still set then, so a reused view
+                        // does not open the page of an earlier pass.
+                        view.setTag(PostHelper.getDisplayText(object.path("url")));
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 String url = (String) view.getTag();
-                                WishBeenUtils.doActionByUrl(mActivity, url);
+                                if (url.length() > 0) {
+                                    WishBeenUtils.doActionByUrl(mActivity, url);
+                                }
                             }
                         });
                     }
@@ -371,11 +400,12 @@
 
 
     /**
-     * data must be an HTML string. viewFrame may be null, and then clicks on the text do nothing.
+     * data must be an HTML string or a JSON null, which shows as empty text. viewFrame may be
+     * null, and then clicks on the text do nothing.
      */
     public static void setHtml(TextView view, JsonNode content, final View viewFrame, boolean limitHeight, URLImageGetter imageGetter) {
         view.setVisibility(View.VISIBLE);
-        String html = content.get("data").asText();
+        String html = getDisplayText(content.get("data"));
         // The shared getter is pointed at this text view before parsing, so the inline images it
         // loads go to the view being filled.
         if (imageGetter != null) {
@@ -403,16 +433,23 @@
     /**
      * get() returns null for a missing field, so the chained calls throw, while path() yields a
      * missing node whose text is empty. Here title may be absent, but data.country, data.maxDay
-     * and data.tourState must exist.
+     * and data.tourState must exist, but each of them may be a JSON null.
      */
     public static PreviewPlanView setPlanPreview(PreviewPlanView view, JsonNode object) {
         view.showImage(object.get("image"));
-        view.showTitle(object.path("title").asText());
-        // The description joins three parts with "·": the country, the plan_days string formatted
-        // with maxDay, and tourState.
-        view.showDescription(object.get("data").get("country").asText()
-                + "·" + String.format(view.getResources().getString(R.string.plan_days), object.get("data").get("maxDay").asInt())
-                + "·" + object.get("data").get("tourState").asText());
+        view.showTitle(getDisplayText(object.path("title")));
+        // The description joins up to three parts with "·": the country, the plan_days string
+        // formatted with maxDay, and tourState. Parts without a value are left out.
+        JsonNode data = object.get("data");
+        JsonNode maxDay = data.get("maxDay");
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getDisplayText(data.get("country")));
+        // asInt() reads a JSON null as 0, which would claim a plan of zero days.
+        if (maxDay.isNull() == false) {
+            appendDescriptionPart(description, String.format(view.getResources().getString(R.string.plan_days), maxDay.asInt()));
+        }
+        appendDescriptionPart(description, getDisplayText(data.get("tourState")));
+        view.showDescription(description.toString());
         return view;
     }
 
@@ -425,14 +462,14 @@
     public static PostListItemView setPostPreview(PostListItemView view, JsonNode object) {
         ObjectNode mainContent = JsonUtils.createObjectNode();
         mainContent.put("image", object.get("image"));
-        mainContent.put("text", object.get("description").asText());
+        mainContent.put("text", getDisplayText(object.get("description")));
 
         ObjectNode author = new ObjectMapper().createObjectNode();
-        author.put("nickname", object.get("data").get("nickname").asText());
+        author.put("nickname", getDisplayText(object.get("data").get("nickname")));
 
         ObjectNode postObject = new ObjectMapper().createObjectNode();
         postObject.put("_id", object.get("id").asText());
-        postObject.put("title", object.path("title").asText());
+        postObject.put("title", getDisplayText(object.path("title")));
         postObject.put("type", object.get("data").get("type").asInt());
         postObject.put("mainContent", mainContent);
         postObject.put("author", author);
@@ -453,10 +490,10 @@
         ObjectNode spotObject = new ObjectMapper().createObjectNode();
         spotObject.put("_id", object.get("id").asText());
         spotObject.put("spotImages", spotImages);
-        spotObject.put("name", object.path("title").asText());
-        spotObject.put("shortDesc", object.path("description").asText());
+        spotObject.put("name", getDisplayText(object.path("title")));
+        spotObject.put("shortDesc", getDisplayText(object.path("description")));
         spotObject.put("cat1", object.get("data").get("cat1").asInt());
-        spotObject.put("city", object.get("data").path("city").asText());
+        spotObject.put("city", getDisplayText(object.get("data").path("city")));
         spotObject.put("popularity", object.get("data").path("popularity").asInt());
         spotObject.put("noteCount", object.get("data").path("noteCount").asInt());
 
@@ -474,13 +511,13 @@
 
 
     /**
-     * Every field is read with path(), so a missing title, description or url shows as an empty
-     * string.
+     * Every text field is read with path() and getDisplayText, so a missing or null title,
+     * description or url shows as an empty string.
      */
     public static void setWebsitePreview(PreviewType1View view, JsonNode object) {
-        String title = object.path("title").asText();
-        String description = object.path("description").asText();
-        String url = object.path("url").asText();
+        String title = getDisplayText(object.path("title"));
+        String description = getDisplayText(object.path("description"));
+        String url = getDisplayText(object.path("url"));
 
         view.showBorder();
         view.showImage(object.get("image"));
